An explore request can change while it is being read. If it was built without a predicate, asking for the predicate modifies the request. Two threads asking at the same moment can get different predicates, and a thread that receives the request through an unsynchronised hand-over may even miss a predicate that was supplied. A request should be fixed once constructed and safe to read from any thread. It should always return the supplied predicate, or one accept-all predicate, the same for every request, when none was given. Existing constructor calls must keep working, and the descriptions should match the behaviour.

An explore request is meant to be a value: someone fills in the identity, depth, delete state and perhaps a predicate, and the controller reads it. getExplorePredicate breaks that. When explorePredicate is null, it creates an anonymous IPredicate, assigns it to the field and returns it, so a plain read is also a write, without any synchronisation.

The first consequence is a check-then-act race. Take a request with depth 2, DeleteState.ALL and no predicate, read by two threads at once. Both see null, both build an object, and each may return its own, while the field ends up holding only one of them. One thread then holds a predicate that a later call will not return, although the comment on the method promises that later calls return the same instance. Both objects accept everything, so the walk itself is unaffected, but the promise is false.

The second consequence is worse and comes from the field not being final. If the request reaches another thread without a safe hand-over, Java's memory model allows that thread to see explorePredicate as null even though the constructor stored a real one. Suppose a caller passes a predicate that rejects some assets. The reading thread sees null, builds the accept-all object, returns it and writes it into the field. The exploration now includes assets that the caller meant to leave out, and nothing signals it. The getter also reads the field twice, so in theory the check can see a value and the return can still yield null.

I don't know of a path that hands a request over unsafely today, and whether the controller does so still has to be checked. I do know that the explore call on the controller side takes its predicate from getExplorePredicate into a field of its own, so a wrong answer at that moment probably stays for the whole walk. That is reason enough not to leave the guarantee to the callers.

The cure is to make the state final and stop writing in the getter. explorePredicate becomes final and keeps whatever the constructor received, including null. The getter only chooses between that value and a constant, ACCEPT_ALL. Final fields give every thread the constructed values as long as the request does not escape during construction. The two reads in the getter then do no harm, since both see the same value.

I could make the getter synchronized, or the field volatile. A lock would settle the double creation, but other threads could still pick up stateFilter or chunkHandler half published, and every read would pay for a default that never varies. A volatile field alone would still let two threads both see null and both create. Both options keep a getter that modifies its object, which is the actual mistake. Putting the default into the field in the constructor would also work, but leaving null there keeps the difference between a request with no predicate and one whose caller supplied an accept-all.

A static constant is sound because the predicate has no state: select returns true whatever it is given. It also removes a small side effect, since the anonymous class created inside the getter holds a hidden reference to the request that made it, and through that to the chunk handler. The one thing a caller could notice is identity: two requests without a predicate now return the same object, where each used to have its own. I can't think of a sensible reason to depend on them being different.

The other two mutable fields belong to the same promise, so stateFilter and chunkHandler become final as well. stateFilter carries a ParameterTrace annotation, but so does depth, which is already final, so the trace should cope. A final chunkHandler has to be assigned on every construction path, and the five-argument constructor never sets it. I let that constructor delegate to the six-argument one with a null handler. Its signature stays the same, getChunkHandler still returns null for those requests, and there is one place less where the assignments are repeated.

Several comments become false and have to change too. The one on stateFilter says that it is not final, the header says the accept-all predicate is filled in on first use, and the getter's comment describes the lazy assignment. The field comment already speaks of a shared predicate, which is not true today because each request makes its own; with the constant it is.

A test should build two requests without a predicate and check that both return the same non-null object, and that it accepts null as well as an ordinary object. It should check that a supplied predicate comes back as the very same instance on repeated calls, and that the constructors without a handler yield null from getChunkHandler. I would not try to provoke the race itself, since such a test passes by luck; the final modifiers carry that guarantee, and the compiler enforces them.

@@ -2,9 +2,10 @@
  * Describes a request to walk an asset tree from one root identity, down a given depth, filtered
  * by delete state and by an optional predicate. The routing namespace and the root identity come
  * from the same object, so that object must be non-null, which validate checks. The first public
- * constructor delegates to the second with no predicate. Only the third constructor stores a chunk
- * handler; the other two leave it null. getExplorePredicate never returns null and fills in an
- * accept-all predicate on first use.
+ * constructor delegates to the second with no predicate, and the second to the third with no chunk
+ * handler. No field of this class changes after construction, so one request can be read from
+ * several threads. getExplorePredicate never returns null: when no predicate was given it answers
+ * with one accept-all predicate, the same for every request.
  */
 package com.adobe.versioncue.controller.asset.api.parameter;
 
@@ -20,25 +21,36 @@
 public final class ExploreParameter extends AbstractControllerParameter implements IControllerParameter
 {
     /**
-     * Traced under the label "deleteState" rather than its field name; not final, but no setter is
-     * shown, so it keeps its constructor value.
+     * Traced under the label "deleteState" rather than its field name.
      */
     @ParameterTrace(label="deleteState")
-    private DeleteState stateFilter;
+    private final DeleteState stateFilter;
     @ParameterTrace
     private final int depth;
     @ParameterTrace
     private final IAssetIdentity assetIdentity;
 
     /**
-     * May be null from the constructors; read it through getExplorePredicate, which replaces null
-     * with a shared accept-all predicate.
+     * Answered by getExplorePredicate for every request built without a predicate. It keeps no
+     * state, so all requests and threads can use this one instance.
      */
-    private IPredicate explorePredicate;
+    private static final IPredicate ACCEPT_ALL = new IPredicate()
+    {
+        public boolean select(Object object)
+        {
+            return true;
+        }
+    };
+
+    /**
+     * Null when no predicate was given; read it through getExplorePredicate, which answers with
+     * ACCEPT_ALL in that case.
+     */
+    private final IPredicate explorePredicate;
     /**
      * Null unless the six-argument constructor was used; callers must handle a null handler.
      */
-    private IChunkHandler<IAssetIdentity> chunkHandler;
+    private final IChunkHandler<IAssetIdentity> chunkHandler;
 
     public static enum DeleteState
     {
@@ -57,11 +69,8 @@
     public ExploreParameter(IAssetIdentity assetIdentity,
                             int depth, DeleteState stateFilter, IPredicate explorePredicate, ICustomParameter customParameter)
     {
-        super(customParameter);
-        this.assetIdentity = assetIdentity;
-        this.depth = depth;
-        this.stateFilter = stateFilter;
-        this.explorePredicate = explorePredicate;
+        // Passes null as the chunk handler, so getChunkHandler returns null for this request.
+        this(assetIdentity, depth, stateFilter, explorePredicate, null, customParameter);
     }
 
     public ExploreParameter(IAssetIdentity assetIdentity,
@@ -108,18 +117,12 @@
     }
 
     /**
-     * Lazily assigns the accept-all predicate to the field, so later calls return that same
-     * instance instead of creating a new one each time.
+     * Returns the predicate given at construction, or ACCEPT_ALL if there was none. Only reads the
+     * request, so every call on every thread returns the same instance.
      */
     public IPredicate getExplorePredicate()
     {
-        return explorePredicate == null ? explorePredicate = new IPredicate()
-        {
-            public boolean select(Object object)
-            {
-                return true;
-            }
-        } : explorePredicate;
+        return explorePredicate == null ? ACCEPT_ALL : explorePredicate;
     }
 
     public IChunkHandler<IAssetIdentity> getChunkHandler()
